When an inline banner fails to load and banners are enabled for a placement that may show, the error callback immediately requests another banner with the same settings. Nothing limits this, so a placement whose request keeps failing (no fill, network down) loops forever, wasting requests and never telling the listeners that it failed. Integrators need a way to cap the consecutive retries per placement. After the cap, the usual failure reporting should run. A successful load or a reported failure should start the count again. Existing setups should keep today's behaviour unless they opt in.

In this callback, the success path is onFailed. It recycles the view, stores it in adModel, hands the model to adReadyListener and calls adLoaded. The error path is onResult. It records the error code through eventRecorder. Then, if AdModelRegistry.bannerEnabled and canShow are both true, it calls BannerAdLoader.loadInlineBannerAds with the same activity, placement, adPlacementKey, test mode, listeners, model, index and priority, and returns. Only when one of those two flags is false does it call adFailed and pass the model to fallbackListener.

The comment in that branch already admits the weakness. The method keeps no retry count, so every further error with both conditions true starts another load. For a placement that fails steadily, this becomes an endless chain of requests. adFailed never runs and fallbackListener never receives the model, so whatever the app would show instead never appears. The failure is invisible except through the error events that eventRecorder keeps writing.

A count cannot live in an instance field. BannerAdLoader constructs the callback, and a retry almost certainly builds a fresh BannerAdCallback for the new AdView, since the constructor takes the view. A field on this instance would start at zero every time. The constructor is also called positionally with nineteen arguments from the loader, and I am not touching the loader. So adding a twentieth "attempt" parameter is out: the existing call would stop compiling.

What every callback in one chain does share is adPlacementKey. The retry forwards this.adPlacementKey unchanged, so the callback for the new load probably carries the same key. I therefore keep a static map from adPlacementKey to the number of retries already started, guarded by the map's own monitor. Callbacks for several banners may run close together, and the read-then-write of a count must not interleave. I use HashMap, not ConcurrentHashMap, because the key field is a plain String with no null check anywhere. HashMap accepts a null key, so a callback built with a null key is simply tracked under null rather than throwing.

The limit itself is a static setting, since it is an integration choice and not something each call site should pass. A public UNLIMITED_RETRIES constant of -1 is the default, so existing apps behave exactly as now. setMaxRetries normalises any negative value to that constant. Zero means never retry: onResult goes straight to the failure path even when both flags are true. A positive n allows n consecutive retries. I also expose getMaxRetries. A static resetRetries(String) lets a screen that deliberately starts a fresh load clear a stale count for its key. The callback uses the same method internally.

The check goes into the existing condition as a third operand: AdModelRegistry.bannerEnabled && this.canShow && tryConsumeRetry(). Short-circuiting matters here. A retry is only counted when the two existing conditions would have allowed one. A disabled or non-showable placement never adds to the map. tryConsumeRetry reads maxRetries once into a local. If the value is negative, it returns true without recording anything, so the unlimited default leaves no state behind. Otherwise, under the lock, it reads the current count (absent means zero). If the count has reached the limit, it returns false. If not, it stores count + 1 and returns true.

Both ways the chain can end must clear the count. Otherwise a placement that once exhausted its retries would never retry again, even hours later. The first is a successful load: onFailed now starts by calling resetRetries for this key, so the next error after any success gets the full allowance again. The second is reporting failure: just before adFailed in onResult, the count is cleared for the same reason. That covers both "limit reached" and "flags false". Clearing in the flags-false case is harmless, because nothing was counted there unless an earlier callback in the chain had retried.

Take maxRetries set to 2, bannerEnabled true, canShow true, and a key that always errors. Today, error one loads again, error two loads again, error three loads again, and so on with no end. With the change, error one finds no entry, stores 1 and loads. Error two finds 1, stores 2 and loads. Error three finds 2, which is not below 2, so it returns false. The count is removed, adFailed runs, and fallbackListener gets the model and index. Three error events are recorded and two extra loads are made, and the listeners finally hear about the failure.

With the default left alone, the same sequence gives exactly today's result. tryConsumeRetry returns true before touching the map, every error starts another load, and the map stays empty. With maxRetries set to 0, the first error goes straight to adFailed and fallbackListener, even though bannerEnabled and canShow are true.

One edge case is two independent load chains running for the same adPlacementKey at once. They share one count, so together they can use up the allowance faster than either would alone. A success in either one resets it for both. I accept this: the key is the only thing that identifies the chain across callback instances, and the limit is about not hammering one placement, which is exactly what is shared. A caller that wants separate budgets can use separate keys. resetRetries also lets a screen wipe the count when it deliberately begins anew.

Other things stay as they are. The error event is still recorded first with the numeric code as text. The retry call keeps its false second argument and all forwarded values. The failure path still calls adFailed before fallbackListener and still stores the view in adModel when there is one. The comment inside the retry branch no longer holds, since the count now survives across callbacks through the key, so I rewrite it. I also extend the doc on canShow to say that the retry limit joins it and bannerEnabled in deciding whether onResult reloads.

I keep the new state private and the new entry points small. The constant, setter, getter and reset are static, because the count is shared per key rather than per instance. Nothing about the nineteen-argument constructor changes, so the loader's construction still compiles and behaves as before. The new imports are only java.util.HashMap and java.util.Map.

A test should pin the counting and the reset points. With the limit at 2, three consecutive onResult calls on callbacks sharing a key should trigger two loads, then one adFailed and one fallbackListener call. A fourth error after that should load again, showing that the count was cleared. An onFailed between errors should restore the full allowance. A limit of 0 should never load. The default and any negative value should load on every error and leave no entry behind. With bannerEnabled or canShow false, nothing should be counted and the failure listeners should run as they do today.

A null adPlacementKey deserves one case too. Two errors under a limit of 1 should produce one load and then the failure path, with no exception from the map.

@@ -9,6 +9,9 @@
 package ads.banner;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 import com.selrabex.common.utilities.ads.model.AdDataModel;
@@ -27,6 +30,20 @@
 import oOOO0O0O.functions.SegmentCreator;
 
 public final class BannerAdCallback extends AdEventCallback {
+    /**
+     * Value for setMaxRetries that removes the limit, so onResult retries for as long as
+     * AdModelRegistry.bannerEnabled and canShow allow it. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Consecutive retries already started per adPlacementKey; a null key is tracked like any
+     * other. Guarded by its own monitor because callbacks for different banners may overlap.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<>();
+
+    private static volatile int maxRetries = UNLIMITED_RETRIES;
+
     public final AdView adView;
     public final String adFormat;
     public final String adSource;
@@ -46,8 +63,8 @@
     public final AdFinishListener adListener;
     public final String errorEvent;
     /**
-     * Together with AdModelRegistry.bannerEnabled, decides whether onResult starts a new load
-     * instead of reporting failure.
+     * Together with AdModelRegistry.bannerEnabled and the retry limit set through setMaxRetries,
+     * decides whether onResult starts a new load instead of reporting failure.
      */
     public final boolean canShow;
     public final String adPlacementKey;
@@ -96,8 +113,53 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Limits how many consecutive retries onResult starts for one adPlacementKey before it reports
+     * failure. Zero disables retrying; any negative value, such as UNLIMITED_RETRIES, removes the
+     * limit. The count for a key starts again after a successful load or a reported failure.
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = limit < 0 ? UNLIMITED_RETRIES : limit;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Forgets the retries already started for the given placement key, so the next error for it
+     * may retry again up to the full limit.
+     */
+    public static void resetRetries(String adPlacementKey) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(adPlacementKey);
+        }
+    }
+
+    /**
+     * Counts one more retry for this callback's adPlacementKey and returns true when the limit
+     * still allows it. With no limit nothing is counted.
+     */
+    private boolean tryConsumeRetry() {
+        int limit = maxRetries;
+        if (limit < 0) {
+            return true;
+        }
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(this.adPlacementKey);
+            int count = used != null ? used : 0;
+            if (count >= limit) {
+                return false;
+            }
+            RETRY_COUNTS.put(this.adPlacementKey, count + 1);
+            return true;
+        }
+    }
+
     @Override
     public void onFailed() {
+        // A successful load ends the retry chain for this placement key.
+        resetRetries(this.adPlacementKey);
         // The view is recycled before its ad unit id and response info are read for the event
         // below.
         AdLayoutHelper.recycle(this.adView);
@@ -150,15 +212,18 @@
         // response id and the numeric code as text, for example code 3 becomes "3".
         eventRecorder.recordEvent(this.adFormat, this.errorEvent, this.placement, adView.getAdUnitId(), "",
                 null, String.valueOf(adErrorInfo.code));
-        // Retry with a fresh inline banner request when allowed, otherwise report the failure
-        if (AdModelRegistry.bannerEnabled && this.canShow) {
+        // Retry with a fresh inline banner request when allowed and the retry limit is not yet
+        // reached, otherwise report the failure
+        if (AdModelRegistry.bannerEnabled && this.canShow && tryConsumeRetry()) {
             // Passes false as the second argument and forwards the same index, priority and
-            // listeners; this method keeps no retry count, so each further error with both
-            // conditions true starts another load.
+            // listeners; the retry count lives per adPlacementKey outside this callback, so the
+            // callback built for the new load continues the same count.
             BannerAdLoader.loadInlineBannerAds(this.activity, false, this.placement, this.adPlacementKey, this.isTestMode,
                     this.adListener, this.adModel, this.index, this.adPriority, this.adReadyListener, this.fallbackListener);
             return;
         }
+        // No retry follows, so the next error for this key starts counting from zero again.
+        resetRetries(this.adPlacementKey);
         // adFailed runs before fallbackListener receives the model.
         AdFinishListener adFinishListener = this.adListener;
         if (adFinishListener != null) {
